EnvelopeBuilder can only set metadata. It cannot merge a MetricData into the value it already holds, and it cannot return the field to unset. The message already handles both cases internally. Callers building or reusing envelopes should get both operations on the builder.

Envelope2 already has private mergeMetadata and clearMetadata helpers. mergeMetadata merges field by field only when the held value is non-null and not MetricData's default instance. Otherwise it stores the incoming value as it is. clearMetadata sets metadata_ back to null, which is what hasMetadata tests. EnvelopeBuilder, however, exposes only the two setMetadata overloads. A caller who wants to layer a second MetricData on top of the first has to rebuild the merge by hand through MetricData.newBuilder. A caller who wants to drop the field has to start again from a fresh builder. I want to expose both operations on the builder in the same shape as the setters: call copyOnWrite, delegate to the instance, and return this.

Delegating is better than copying the merge logic into the builder. The message's helper already holds the rule about the default instance and the choice of buildPartial. Keeping that rule in one place means the builder cannot drift from it.

The private mergeMetadata has one hole once it becomes reachable. With a null value and an unset or default field, it stores null. That clears the field silently instead of failing. With a non-default field, it fails somewhere inside mergeFrom. setMetadata rejects null up front so that null keeps meaning only "unset". I give mergeMetadata the same NullPointerException check, and clearMetadata stays the single path back to null. As far as I can tell nothing in the class calls the private helper today, so the check changes no existing behaviour. The copyOnWrite-first rule matters as before. Neither the shared default instance nor an envelope that was already built may change.

Here are two examples. Take a builder holding a non-default m1. Calling mergeMetadata(m2) leaves metadata equal to MetricData.newBuilder(m1).mergeFrom(m2).buildPartial(). On an unset builder, mergeMetadata(m2) simply stores m2, and hasMetadata turns true. Calling clearMetadata after setMetadata(m1) makes hasMetadata false and getMetadata return the default instance. writeTo then writes no field 1, so with no unknown fields the serialized size is 0. A test should pin down these three cases, plus the NullPointerException from mergeMetadata(null).

@@ -98,9 +98,13 @@
      * <code>MetricData metadata = 1;</code>
      */
     private void mergeMetadata(MetricData value) {
-      // A merge field by field happens only when a non-default value is already held; otherwise
-      // the incoming value is stored as it is. buildPartial skips the required-field check that
+      // A null value is rejected as in setMetadata, so merging never clears the field. A merge
+      // field by field happens only when a non-default value is already held; otherwise the
+      // incoming value is stored as it is. buildPartial skips the required-field check that
       // build would make.
+      if (value == null) {
+        throw new NullPointerException();
+      }
       if (metadata_ != null &&
           metadata_ != MetricData.getDefaultInstance()) {
         metadata_ =
@@ -415,6 +419,23 @@
         ((Envelope2) instance).setMetadata(builderForValue);
         return this;
       }
+      /**
+       * <code>MetricData metadata = 1;</code>
+       */
+      public final EnvelopeBuilder mergeMetadata(MetricData value) {
+        // Copies first like the setters; an unset or default field simply takes value.
+        copyOnWrite();
+        ((Envelope2) instance).mergeMetadata(value);
+        return this;
+      }
+      /**
+       * <code>MetricData metadata = 1;</code>
+       */
+      public final EnvelopeBuilder clearMetadata() {
+        copyOnWrite();
+        ((Envelope2) instance).clearMetadata();
+        return this;
+      }
     }
   }
 }
